The service-type tags on a recommended master's row are only decoration. A screen cannot find out that someone tapped one, and it cannot show which service type is currently chosen. People looking for one kind of help therefore have to read through every row. Screens should be able to learn which tag of which master was tapped. They should also be able to mark one service type as selected, so that its tag comes first in each row and stands out, and to clear that again. Screens that use neither must look and behave as they do today.

The tag row is built in fillTags. It takes item.getFields(), treats null as an empty list, clears the tag layout and makes one label per ServiceTypeBean in the order given. Each label is styled from bean.getId(), and that is the only use the id gets. No click handler goes on the label and nothing compares one tag with another, so a host screen can neither react to a tag nor emphasise one.

What is missing is two small pieces that belong together. A screen needs to hear about a tap on a tag, and it needs to push a chosen service type back so the rows reflect it. With only the first, a tap leaves no visible trace in the list. With only the second, the tags still can't be the way to choose.

I keep the decision about what a tap means outside the adapter. The listener receives the MasterItem and the tapped bean, and the adapter does not select anything by itself. A column screen may want to reload its list for that type, while the home page may want to open another screen. Selecting automatically would suit the first and be wrong for the second. It also means that tapping an already selected tag is simply reported again, and the host can clear the selection if it wants a toggle.

The callback carries the item and not a row position. A position captured at bind time can go stale when rows are inserted or removed above, and whether it should count header views would be one more question for every caller. The item and the bean are what the label was built from, so they are always the right pair.

Labels only become clickable when a listener is set. A clickable child view swallows the touch, so giving every label a handler up front would take taps away from the row, which probably opens the master's page. MasterColumnFragment creates the adapter with no arguments and then calls setAdStats, and MasterListProvider passes item.masterList to the constructor. Neither would register a tag listener, so their labels stay inert and touches there reach whatever they reach now.

For the selection I compare ids with Objects.equals and do not compare the beans themselves. Each master most likely carries its own ServiceTypeBean instances from parsing, so reference equality would match only the row that was tapped. The id is already what the label style depends on, which makes it the natural identity of a service type. Objects is already imported, and Objects.equals works whether the id is a primitive or an object.

The selected tag goes to the front as well as being bold. The layout is a LinearCropSingleLayout, which by its name probably shows one line and drops what does not fit. Bold alone could then emphasise a label nobody sees. Take a master whose fields have ids 1, 2 and 3, with 3 selected. Today the labels come out as 1, 2, 3 and there is no way to ask for anything else. With the new ordering they come out as 3, 1, 2, and only the first is bold. With nothing selected, the same master still gives 1, 2, 3 in normal weight.

The ordering must not touch the model. Sorting the list from getFields() in place would be shorter, but clearing the selection could then never restore the order the data came in. So orderTags copies into a new ArrayList, puts matching beans at the front and appends the rest. Should a master list the same id twice, both copies move forward and keep their relative order, because the insertion index grows with each match. A null list still yields an empty row, since that check moves into the same method, and the fully qualified ArrayList can become an ordinary import.

For emphasis I use a bold typeface applied after CommonUtil.setLabelStyle. That helper probably sets colours and a background per id, and overriding those would make the selected tag lose the look that identifies its type. Weight is independent of colour, and setting it after the helper means the helper cannot undo it. Bold text is slightly wider, which is another reason to have that label first. Because the layout is cleared before each fill and the labels are created anew, a recycled row can't keep a bold face or a click handler belonging to another master.

Both setters have to refresh rows that are already on screen. A selection usually changes in response to a tap, when the rows are long since bound, so without notifyDataSetChanged the result would appear only after scrolling. The listener setter refreshes for the same reason, as clickability is decided at bind time. Between clearing the listener and the next bind an old label may still receive a tap, so the click handler reads the field again and does nothing if it is null. Neither setter should be called while the list is computing its layout, which is the usual rule for that notification.

The refresh has one consequence worth checking. Rebinding a row also runs the ad tracking for it, and with injected stats that goes through MasterAdStats. Scrolling a row away and back already rebinds it, so the stats class probably copes with repeats, but I would confirm that a selection change does not inflate exposure figures. The position rules, 1-based for injected stats and "-1.6.N" by default, are not part of this work.

I considered letting the adapter filter its rows down to the selected type. It would mean holding a second list beside the one BaseQuickAdapter manages, and it would hide masters that a server-side query might well rank differently. Emphasis plus a callback leaves that choice to the screen. The new members are all additions, so the constructors and setAdStats keep their signatures.

Tests should pin the default first: with no listener and no selection, labels keep the order of the fields and are not clickable. Next, selecting id 3 on fields 1, 2, 3 should give 3, 1, 2 with one bold label and an unchanged getFields() list, and passing null should bring back 1, 2, 3. A master without the selected id should look exactly as it does with no selection, and one with null fields should show no labels. Finally, tapping a label should deliver that row's item and that label's bean once, and deliver nothing after the listener is cleared.

@@ -1,13 +1,16 @@
 /*
  * Binds recommended-master rows from item_homepage_master: price, comment count, name, score,
- * avatar, answer count, intro, star rating and a row of tag labels. Each bind also sets
+ * avatar, answer count, intro, star rating and a row of tag labels. The labels can report taps,
+ * and one service type can be shown as selected. Each bind also sets
  * ad-tracking data on the row's ETADLayout. This happens either through an injected MasterAdStats
  * or with default "-1.6.N" position info.
  */
 package cn.lannenia.calculate.main.homepage;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +35,13 @@
  * 首页推荐大师列表适配器
  */
 public class MasterRecommendListAdapter extends BaseQuickAdapter<MasterItem, BaseViewHolder> {
+
+    /**
+     * Told which tag of which master was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(MasterItem item, MasterItem.ServiceTypeBean tag);
+    }
 
     public MasterRecommendListAdapter() {
         this(null);
@@ -43,11 +54,11 @@
     /**
      * A null field list counts as empty. The tag layout is cleared first, because a recycled
      * holder still holds labels from the item it showed before. Each label is one line, centered,
-     * uses the dimen_12 text size, is styled from the tag id, and has a 5dp right margin.
+     * uses the dimen_12 text size, is styled from the tag id, and has a 5dp right margin. The
+     * selected tag comes first and is bold. Labels take taps only while a tag listener is set.
      */
     private void fillTags(MasterItem item, BaseViewHolder helper) {
-        List<MasterItem.ServiceTypeBean> tags = item.getFields();
-        if (tags == null) tags = new java.util.ArrayList<>();
+        List<MasterItem.ServiceTypeBean> tags = orderTags(item.getFields());
         LinearCropSingleLayout tagLayout = helper.getView(R.id.ll_master_tag);
         tagLayout.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
@@ -59,11 +70,46 @@
             int margin = DensityUtil.dp2px(mContext, 5f);
             label.setGravity(Gravity.CENTER);
             CommonUtil.setLabelStyle(label, bean.getId());
+            if (isSelectedTag(bean)) label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            if (onTagClickListener != null) bindTagClick(label, item, bean);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = margin;
             label.setLayoutParams(params);
             tagLayout.addView(label);
         }
+    }
+
+    /**
+     * Copies the tags into a new list with the selected one in front, because the tag row may crop
+     * what comes last. The others keep their order, and the item's own list is left as it was.
+     * A null list gives an empty one.
+     */
+    private List<MasterItem.ServiceTypeBean> orderTags(List<MasterItem.ServiceTypeBean> tags) {
+        List<MasterItem.ServiceTypeBean> ordered = new ArrayList<>();
+        if (tags == null) return ordered;
+        int selectedCount = 0;
+        for (MasterItem.ServiceTypeBean bean : tags) {
+            if (isSelectedTag(bean)) {
+                ordered.add(selectedCount++, bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isSelectedTag(MasterItem.ServiceTypeBean bean) {
+        return selectedTag != null && Objects.equals(selectedTag.getId(), bean.getId());
+    }
+
+    private void bindTagClick(TextView label, final MasterItem item, final MasterItem.ServiceTypeBean bean) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onTagClickListener != null) onTagClickListener.onTagClick(item, bean);
+            }
+        });
     }
 
     /**
@@ -90,6 +136,28 @@
      */
     public void setAdStats(MasterAdStats adStats) {
         this.adStats = adStats;
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets who is told about taps on tag labels. While it is null, the labels are not clickable.
+     * Rows already bound are refreshed.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
+    }
+
+    private MasterItem.ServiceTypeBean selectedTag;
+
+    /**
+     * Marks a service type as selected in every row that has a tag with the same id. Null clears
+     * the selection. Rows already bound are refreshed.
+     */
+    public void setSelectedTag(MasterItem.ServiceTypeBean selectedTag) {
+        this.selectedTag = selectedTag;
+        notifyDataSetChanged();
     }
 
     protected void bindMasterItem(BaseViewHolder helper, MasterItem item) {
